The table that turns raw device names into friendly display names is fixed when the controller is built: it holds a single built-in entry and offers no way to add, replace, remove or inspect entries. Apps that pair with other box models cannot give them readable names without changing the library. Callers should be able to register their own aliases at runtime, drop or override the built-in one, and read back the current table. When several aliases fit the same name, the choice should be predictable and should favour the most specific match.

Today the alias table is a private `HashMap<String, String>` named `appNameAliases`. The constructor fills it with one entry keyed "sh960s-at", and nothing else ever writes to it. `mapAppAlias` walks the key set and returns the display name of the first key it meets that occurs, ignoring case, inside the given name. Null or empty names, and names that match nothing, come back unchanged. That is the whole feature, and it is closed: the only way to teach it about another model is to change this class.

The gap is plain from these lines. The map is private, and no method on the class touches it except the constructor's `put` and the read in `mapAppAlias`. A host app that wants a kitchen box shown as "Kitchen box", or that wants to rename or hide the built-in entry, has no hook. I want to open the table up without changing what existing callers get from `mapAppAlias` today.

As soon as more than one entry can exist, a second weakness appears. `mapAppAlias` returns on the first key that matches, and the keys come from a `HashMap`, whose iteration order depends on hashing, not on insertion. With a single key this does not matter. Once a caller registers "sh960s-at2" alongside the built-in "sh960s-at", a name such as "sh960s-at2 kitchen" contains both keys, and which display name comes back depends on bucket order. That is not something a caller can reason about, so the lookup has to change together with the new entry points.

For the tie-break I prefer "longest matching key wins" over "first registered wins". Using a `LinkedHashMap` for registration order would also be deterministic. But the built-in entry is inserted in the constructor before any caller runs, so it would always be checked first and could never be refined by a more specific alias. Longest-match expresses "most specific wins", which is what an alias for "sh960s-at2" is meant to do. When two matching keys have the same length, I compare them with `compareTo` and keep the smaller one, so the result is fully independent of map order. The map type can stay a `HashMap`, and the constructor line stays as it is.

Keys need a canonical form, or add and remove will disagree with lookup. `mapAppAlias` already compares `name.toLowerCase()` against `mAlias.toLowerCase()`, so I store keys trimmed and lower-cased using the same default-locale `toLowerCase()`. The built-in key is already lower-case, so `addAppAlias("SH960S-AT", ...)` replaces it and `removeAppAlias("sh960s-at ")` removes it, as a caller would expect. I keep the `toLowerCase()` call on the stored key inside the loop as well. It costs little and keeps the comparison correct even for an entry that was put into the map directly.

Blank input needs a firm answer. An empty key would be fatal for this lookup: `contains("")` is true for every string, so an empty alias would swallow every name. `addAppAlias` therefore refuses a null or whitespace-only match and stores nothing. It refuses a blank display name for the same reason, because mapping a real device name to nothing visible helps no one. The file has no explicit throw for bad input, and many errors elsewhere are swallowed or printed, so I follow that style and return false rather than throwing. The display name is stored as given and not trimmed, so a caller's own spacing survives.

For bulk setup I add a variant that takes a `Map<String, String>` and returns how many entries it stored. It skips invalid pairs through the same single-entry path, so the validation lives in one place. A null map stores nothing and returns 0. `removeAppAlias` applies the same normalisation and returns whether an entry existed. Removing the built-in entry is allowed on purpose: an app that does not want that display name should be able to drop it.

Callers also need to read the table back, for example to show it in a settings screen. `getAppAliases` returns an unmodifiable copy of the map. The copy guarantees that later registrations do not shift the returned view under the caller. The unmodifiable wrapper makes it obvious that writes belong in the add and remove methods. That needs `java.util.Collections` and `java.util.Map` in the imports.

Threading is the remaining concern. Until now the map was written only during construction, so unsynchronised reads were safe. Once callers can write it at any time, a name lookup from one thread can overlap with a registration from another, and a `HashMap` iterator would then risk a `ConcurrentModificationException`. I guard every access to `appNameAliases` with `synchronized` on the map itself rather than on `this`. The controller is a singleton touched by receivers and listeners, and I do not want alias lookups to contend with anything else that might lock the instance. The constructor's `put` runs before the instance is published through `getInstance`, so it does not need the lock.

Some examples make the behaviour concrete. With only the built-in entry, "SH960S-AT (living room)" lower-cases to a string containing "sh960s-at". Both the present and the new lookup return the built-in display name, and "Some Other Box" comes back unchanged under both. Now suppose a caller adds "sh960s-at2" mapped to "Kitchen box" and asks for "sh960s-at2 kitchen". The present loop returns whichever of the two keys the hash map yields first. The new loop sees "sh960s-at" with 9 characters and "sh960s-at2" with 10, keeps the longer one, and returns "Kitchen box" every time. Passing "  " or null as the match to `addAppAlias` returns false, and the table is untouched.

Nothing outside the alias handling moves. The constructor still seeds the same entry. `release` still drops the whole instance, so a fresh `getInstance` starts again from the built-in table only. That is consistent with every other per-instance setting in the class, so I do not persist runtime aliases anywhere. Persisting them would introduce a new stored setting that nothing asks for. The signature and the null or empty handling of `mapAppAlias` stay identical, so its existing callers keep compiling and keep getting the same strings for the single-entry table.

The comment above `mapAppAlias` currently describes the match by example only. I rewrite it to state the longest-match and tie-break rules, and I note on the field that keys are stored trimmed and lower-cased and that access is synchronised on the map.

A test should pin several things. First, the built-in mapping still works, case-insensitively, with text around the key. A longer overlapping alias must beat the built-in one regardless of insertion order. Two matching keys of equal length must resolve to the alphabetically smaller key. Blank or null arguments to `addAppAlias` must return false and leave `getAppAliases` unchanged. Adding with different case or surrounding spaces must replace rather than duplicate an entry. `removeAppAlias` must return true once and false on a second call. The map returned by `getAppAliases` must reject writes and must not change when aliases are added afterwards. Finally, the bulk method should count only the valid pairs it stored.

@@ -38,9 +38,11 @@
 import com.torvonix.softcontroller.messagingservice.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public final class SoftController {
@@ -71,6 +73,11 @@
     public LayoutSpec currentLayout = null;
     public int currentLayoutType = 0;
     private int lastLayoutType = 0;
+    /**
+     * Maps a lower-case substring of a name to its display name. The constructor seeds one
+     * built-in entry; addAppAlias and removeAppAlias change the table at runtime, storing keys
+     * trimmed and lower-cased. Every access after construction synchronizes on the map itself.
+     */
     private HashMap<String, String> appNameAliases = new HashMap<String, String>();
     /**
      * Holds at most three recent key events, newest at index 0 (see recordKey). It stays null
@@ -674,24 +681,103 @@
     }
 
     /**
-     * Case-insensitive substring match against the alias table; for example, "SH960S-AT (living
-     * room)" becomes "Skyline Media Box". Names with no match, including null or empty ones, come
-     * back unchanged.
+     * Case-insensitive substring match against the alias table; for example, a name containing
+     * "sh960s-at" in any case, with any text around it, becomes the display name stored for that
+     * key. When several keys occur in the name the longest key wins, and keys of equal length are
+     * compared alphabetically, so the result never depends on the table's iteration order. Names
+     * with no match, including null or empty ones, come back unchanged.
      */
     public String mapAppAlias(String name) {
         if(TextUtils.isEmpty(name)) {
             return name;
         } else {
-            Iterator mIterator = this.appNameAliases.keySet().iterator();
-
-            while(mIterator.hasNext()) {
-                String mAlias = (String)mIterator.next();
-                if(name.toLowerCase().contains(mAlias.toLowerCase())) {
-                    return this.appNameAliases.get(mAlias);
+            String mLowerName = name.toLowerCase();
+            String mBestAlias = null;
+            synchronized(this.appNameAliases) {
+                Iterator mIterator = this.appNameAliases.keySet().iterator();
+
+                while(mIterator.hasNext()) {
+                    String mAlias = (String)mIterator.next();
+                    if(!mLowerName.contains(mAlias.toLowerCase())) {
+                        continue;
+                    }
+
+                    if(mBestAlias == null || mAlias.length() > mBestAlias.length()
+                            || mAlias.length() == mBestAlias.length() && mAlias.compareTo(mBestAlias) < 0) {
+                        mBestAlias = mAlias;
+                    }
+                }
+
+                if(mBestAlias != null) {
+                    return this.appNameAliases.get(mBestAlias);
                 }
             }
 
             return name;
+        }
+    }
+
+    /**
+     * Registers displayName for every name that contains match, ignoring case and any whitespace
+     * around match. An existing entry for the same match, including the built-in one, is replaced.
+     * Returns false and stores nothing when either argument is null, empty or only whitespace,
+     * since an empty key would match every name.
+     */
+    public boolean addAppAlias(String match, String displayName) {
+        if(TextUtils.isEmpty(match) || TextUtils.isEmpty(match.trim())
+                || TextUtils.isEmpty(displayName) || TextUtils.isEmpty(displayName.trim())) {
+            return false;
+        }
+
+        String mKey = match.trim().toLowerCase();
+        synchronized(this.appNameAliases) {
+            this.appNameAliases.put(mKey, displayName);
+        }
+
+        return true;
+    }
+
+    /**
+     * Registers every pair of the given map through addAppAlias and returns how many were stored;
+     * invalid pairs are skipped and a null map stores nothing.
+     */
+    public int addAppAliases(Map<String, String> aliases) {
+        if(aliases == null) {
+            return 0;
+        }
+
+        int mStored = 0;
+        for(Map.Entry<String, String> mEntry : aliases.entrySet()) {
+            if(this.addAppAlias(mEntry.getKey(), mEntry.getValue())) {
+                ++mStored;
+            }
+        }
+
+        return mStored;
+    }
+
+    /**
+     * Removes the alias registered for match, normalised the same way as in addAppAlias. The
+     * built-in entry can be removed too. Returns whether an entry existed.
+     */
+    public boolean removeAppAlias(String match) {
+        if(TextUtils.isEmpty(match) || TextUtils.isEmpty(match.trim())) {
+            return false;
+        }
+
+        String mKey = match.trim().toLowerCase();
+        synchronized(this.appNameAliases) {
+            return this.appNameAliases.remove(mKey) != null;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the alias table with lower-case keys; later changes to the
+     * table do not show up in it.
+     */
+    public Map<String, String> getAppAliases() {
+        synchronized(this.appNameAliases) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(this.appNameAliases));
         }
     }
 
